While the child source is still loading, a period requested early is held with the start position it came with, and a user who seeks during that wait cannot move it. Releasing and requesting again only half helps, because a start equal to the placeholder's default is swapped for the child's default, so the beginning of a live window is unreachable. Owners of the source should be able to move a held period's start, either to an exact position, zero included, or to the child's default, and be told when nothing is held to move. Periods nobody moves must start where they do now.

The need comes from the gap between asking for a period and learning the child's real timeline. In that gap createPeriod stores the wrapper in pendingPeriod and starts the child if it has not been started. When a non-empty timeline arrives, onTimelineChanged works out where the period should begin. The only position it takes from the requester is pending.startPositionUs, the value fixed when the request was made. Nothing in that calculation can reflect a seek that happened while the user was waiting.

A second limitation sits in the same calculation. The requested start is turned into a window position and compared with the placeholder window's default position. If they are equal, the child's own default is used. That guess is sensible for a request that never named a position, but it cannot tell such a request from one that really wants that spot. A held period therefore cannot be told to begin at the placeholder's default.

Some numbers make this concrete. Take a placeholder whose default is 0, a held period at window position 0, and a child whose default is 5000000. A request made with start 0 gives a positionInWindowUs of 0, which matches, so requestedPositionUs becomes 5000000. If the user drags back to the very beginning during the wait, the present lines still yield 5000000. A request made with 2000000 yields 2000000, and if the user has since seeked to 30000000 the result is still 2000000.

An owner can get part of the way today by releasing the held period, which sets pendingPeriod to null, and requesting a new one at the other position. That throws away a wrapper the player may already be tracking, and it still runs into the default substitution for 0. So I want an operation on the source itself, which is where the held period and the resolution both live.

I add seekPendingPeriod, which takes a position relative to the held period, the same basis that startPositionUs has in the calculation. It records the move in two private fields, pendingMoved and movedStartUs. The resolution then takes movedStartUs when a move was made and pending.startPositionUs otherwise. A moved position skips the comparison with the placeholder default, because the caller has said explicitly what is wanted. With the numbers above, a move to 0 now gives 0 and a move to 30000000 gives 30000000.

Returning to the default has to be possible too. Someone who asked for 2000000 and then chooses to go live wants the child's default, and that value is not known yet. I let the unset time value stand for it, as it does in the player's own seek calls. In that case the resolution picks windowDurationUs, which despite its name holds the child's default at that point, so the example gives 5000000. Because unset is a meaningful target, it cannot also mean that no move was made, and that is why there is a separate boolean next to the position.

I considered writing the new value into the wrapper instead. Overwriting pending.startPositionUs would lose the distinction between an explicit 0 and an untouched 0, and I would have to check whether that field is even assignable. Setting pendingSeekUs early is no better, since adjustPeriodPosition writes that field once the position is resolved and would replace the value. A constructor switch that turns off the default substitution would affect every request alike and still would not allow a seek. Keeping the move beside pendingPeriod avoids all three problems.

The move must belong to exactly one request. Holding a new early request replaces the previous one, so createPeriod clears pendingMoved at the moment it assigns pendingPeriod. Releasing the held period clears it as well, inside the branch that already checks that the released period is the held one. Releasing some other period leaves the move alone. Without these two resets, a position chosen for one request would leak into the next, which would be very hard to trace.

The method answers true only when the move will be honoured. With no held period, or once pendingReset records that the child has reported a timeline, it changes nothing and returns false, and the caller has to seek the period itself. Several calls during the wait simply overwrite one another, so the last one counts. A negative position other than the unset value makes no sense, so it fails through Assertions.checkState, the check this class already uses. That check runs before the held period is looked at, so bad input fails the same way in every state.

When the unset value is the target, positionInWindowUs is still computed from it and is meaningless. That is harmless, because the moved branch looks only at startPositionUs and then chooses the child's default, and the odd sum is never used. A move beyond the end of the content goes on to getPeriodPosition just as a large requested start does now. Any clamping in adjustPeriodPosition probably applies to it in the same way, since that step works on whatever position was resolved.

Existing users should notice nothing. CacheEntry3 and TrackHolder construct the source with two arguments and keep it in a field, and the constructor is untouched, so they can call the new method when they want it. ResultHolder reads the timeline field, which keeps its type. While pendingMoved is false, the start is still pending.startPositionUs and the comparison is the same one, so the result is identical for periods nobody moves.

Tests should use a child that holds back its timeline and has a default of 5000000. They should pin a move to 0 resolving to 0, a move to the unset value from a start of 2000000 resolving to 5000000, and an unmoved start of 0 still resolving to 5000000. Two moves in a row should keep the second. A move followed by a release and a new request should have no effect on that request, and neither should one followed by a second early request. Finally, the call should return false with nothing held and after the timeline has arrived, and it should fail for a position of -1.

@@ -2,7 +2,8 @@
  * Wraps a child media source and shows the player a placeholder timeline until the child reports
  * its own, so periods can be requested before the child is ready. A period requested too early is
  * held as pendingPeriod and created in onTimelineChanged, once its start position has been
- * resolved against the child's window. Period uids are translated both ways: maskMediaPeriodId
+ * resolved against the child's window. Until then seekPendingPeriod can move that start position.
+ * Period uids are translated both ways: maskMediaPeriodId
  * turns the child's recorded realUid into PLACEHOLDER_UID, and createPeriod and onTimelineChanged
  * turn PLACEHOLDER_UID back into realUid. hasTimeline, pendingReset and prepared record whether
  * any timeline is known, whether the child has sent one, and whether child preparation has
@@ -40,6 +41,16 @@
      */
     public boolean pendingReset;
     public boolean prepared;
+    /**
+     * Set when seekPendingPeriod has moved the start of the current pendingPeriod; cleared whenever
+     * that period is replaced or released.
+     */
+    private boolean pendingMoved;
+    /**
+     * The start chosen by seekPendingPeriod, relative to the held period, or C.TIME_UNSET for the
+     * child's default position. Meaningful only while pendingMoved is set.
+     */
+    private long movedStartUs;
 
     public SeekingMediaSource(BaseMediaSource2 source, boolean clip) {
         super(source);
@@ -84,6 +95,8 @@
         } else {
             // Only one period is held; a second early request replaces the first.
             this.pendingPeriod = deferredMediaPeriod;
+            // A move applies only to the request it was made for.
+            this.pendingMoved = false;
             if (!this.prepared) {
                 this.prepared = true;
                 prepareChildSource();
@@ -108,6 +121,7 @@
         }
         if (mediaPeriod == this.pendingPeriod) {
             this.pendingPeriod = null;
+            this.pendingMoved = false;
         }
     }
 
@@ -181,17 +195,28 @@
             DeferredMediaPeriod pending = this.pendingPeriod;
             long requestedPositionUs = windowDurationUs;
             if (pending != null) {
-                long startPositionUs = pending.startPositionUs;
+                // A move made while waiting takes the place of the start the request came with.
+                boolean moved = this.pendingMoved;
+                long startPositionUs = moved ? this.movedStartUs : pending.startPositionUs;
                 Object pendingUid = pending.periodId.periodUid;
                 this.timeline.getPeriodByUid(pendingUid, adPlaybackTracker);
                 // Example: a placeholder default of 0 and a pending start of 0 give 0, which
                 // equals the placeholder default, so the child's default, say 5000000 us, is used
-                // instead; a pending start of 2000000 us is kept as is.
+                // instead; a pending start of 2000000 us is kept as is. A period moved to 0 stays
+                // at 0, and one moved to C.TIME_UNSET gets 5000000 us.
                 long positionInWindowUs = adPlaybackTracker.positionInWindowUs + startPositionUs;
                 this.timeline.getWindow(0, timelineWindow, 0L);
-                // When the pending start equals the placeholder window's default position, the new
-                // window's value is used instead. Otherwise the requested start is kept.
-                requestedPositionUs = positionInWindowUs == timelineWindow.getDefaultPositionUs() ? windowDurationUs : positionInWindowUs;
+                // An unmoved start that equals the placeholder window's default position was most
+                // likely never chosen, so the new window's value is used instead. A moved start
+                // was chosen, so only C.TIME_UNSET asks for the new window's value; the sum above
+                // is then meaningless and is not used.
+                boolean useChildDefault;
+                if (moved) {
+                    useChildDefault = startPositionUs == -9223372036854775807L;
+                } else {
+                    useChildDefault = positionInWindowUs == timelineWindow.getDefaultPositionUs();
+                }
+                requestedPositionUs = useChildDefault ? windowDurationUs : positionInWindowUs;
             }
             Pair periodPosition = timeline.getPeriodPosition(timelineWindow, adPlaybackTracker, 0, requestedPositionUs);
             Object periodUid = periodPosition.first;
@@ -228,6 +253,26 @@
     }
 
     /**
+     * Moves the start of the period held in pendingPeriod, for a seek made before the child has
+     * reported a timeline. positionUs is relative to the held period, like the start position
+     * given to createPeriod, and is honoured even when it equals the placeholder window's default
+     * position. C.TIME_UNSET asks for the child's default position; any other negative value is
+     * rejected. The last call before the timeline arrives wins.
+     *
+     * Returns false, changing nothing, when no period is held or the child has already reported a
+     * timeline; the caller then has to seek the period itself.
+     */
+    public final boolean seekPendingPeriod(long positionUs) {
+        Assertions.checkState(positionUs >= 0 || positionUs == -9223372036854775807L);
+        if (this.pendingPeriod == null || this.pendingReset) {
+            return false;
+        }
+        this.movedStartUs = positionUs;
+        this.pendingMoved = true;
+        return true;
+    }
+
+    /**
      * Requires a non-null pendingPeriod, which every caller checks first. Returns false, leaving
      * pendingSeekUs unchanged, when the period's uid is not in the current timeline.
      */
